The screen helpers fail in ways that are hard to diagnose. If the decor view has no drawing cache, or the screen size does not fit the captured window, the capture methods throw a bare NullPointerException or a generic bitmap error. They also leave the cache built when that happens. The status bar lookup depends only on reflection into internal classes and only prints a stack trace. Resizing a list with an empty adapter produces a negative height that Android treats as MATCH_PARENT or WRAP_CONTENT. These failures should name their cause, clean up after themselves, and fall back where a public route exists.

These helpers serve several screens. Each of them has a failure path that either gives a wrong value without any sign or throws an exception whose message does not point at the real cause. I want to go through them one at a time and give every path either a sensible fallback or a message that says what went wrong. The normal results stay exactly as they are today.

Start with getStatusBarHeight. It loads com.android.internal.R$dimen by reflection and reads its status_bar_height field. It then resolves that id through getDimensionPixelSize. Any failure lands in a catch that calls printStackTrace and returns -1. Internal classes like this are exactly what vendors and newer platform versions remove or block, so -1 is a realistic result. The same dimension is also published as a public resource, status_bar_height of type dimen in the android package, and Resources.getIdentifier can reach it without reflection.

I keep the reflective read as the first attempt. That way, on devices where it works today, the value returned does not change. The public lookup runs only when statusBarHeight is still negative after the try. If that lookup returns id 0, or the id cannot be resolved and raises Resources.NotFoundException, the method still returns -1, so the documented contract holds. I update the Javadoc to describe the two routes. I also replace printStackTrace with Log.w under a class tag, and the message says which route failed and that a fallback follows. This needs imports for Log and Resources and one private TAG constant.

Next, captureScreen. It enables the decor view's drawing cache, builds it and passes view.getDrawingCache() straight into Bitmap.createBitmap. The framework returns null from getDrawingCache when the view has not been laid out yet, or when it is larger than the drawing cache limit. In either case the caller gets a NullPointerException from inside createBitmap, which says nothing about layout or cache size.

The crop size is a second weakness. Both capture methods crop to getScreenWidth and getScreenHeight, which come from the default display's metrics, not from the size of the cached bitmap. These can differ, for example in multi-window mode or when the decor view is smaller than the display. Take a display of 1080x1920 and a decor cache of 1080x960. Today captureScreen asks createBitmap for a 1080x1920 region of a 960-row bitmap. That fails with the framework's generic complaint about y plus height exceeding the bitmap height. With the change, the check runs first and throws an IllegalArgumentException reading "Screen area 1080x1920 does not fit the captured window 1080x960 (crop starts at row 0)".

A third problem is cleanup. In both methods destroyDrawingCache sits after createBitmap as a plain statement, so any exception skips it. A failed capture therefore leaves a window-sized bitmap in the view's cache. I wrap everything from buildDrawingCache onward in try/finally so the cache is always destroyed. The drawing cache stays enabled after the call, as it already does today; I do not change that.

captureWindowContent has all of these problems, plus one more. It crops from rect.top, which comes from getWindowVisibleDisplayFrame, and uses getScreenHeight minus that top as the height. If the visible frame reports a top at or beyond the screen height, the height becomes zero or negative, and createBitmap rejects it with another generic message. The shared check covers that case: when top is negative or height is not positive, it throws an IllegalArgumentException saying how many rows remain below the top offset. For the usual case, a 1080x1920 screen with top 72, nothing changes. The check passes and the result is the same 1080x1848 bitmap described in the existing comment.

I considered clamping the crop to the cache size instead of throwing. Clamping would silently return a bitmap of a different size than the screen, while the code and comments promise screen-sized output. Callers that lay the result out against screen dimensions would then misbehave with no sign of why. A failure with the real sizes in the message is easier to act on.

For the size mismatch I keep IllegalArgumentException, the type createBitmap throws today, so any existing catch still matches. The missing cache becomes an IllegalStateException instead of a NullPointerException. It describes the view's state rather than a bad argument, and the message includes the view's current width and height, so a 0x0 view shows immediately that layout has not happened yet.

Both capture methods share two small private helpers. requireDrawingCache fetches the cache and throws if it is null. checkCropFits validates the top offset, width and height against the source bitmap. Sharing them keeps the messages identical between the two methods, and both capture bodies reduce to build, check, crop, release. These helpers are private, so no outside name changes.

setListViewHeight has a quieter bug. It sets params.height to totalHeight plus getDividerHeight() times (getCount() - 1). With an empty adapter that is 0 plus the divider height times -1. With a 2 px divider the result is -2, which LayoutParams reads as WRAP_CONTENT. With a 1 px divider it is -1, which means MATCH_PARENT, so an empty list can expand to fill its parent. A height computation should never produce those sentinel values by accident. I count dividers as count - 1 only when count is above 1, and 0 otherwise. An empty list then gets height 0. A single row gets its own height, as before. The three-row example with 100 px rows and a 2 px divider still gives 304.

Two crashes in the same method also deserve clear messages. lv.getLayoutParams() returns null for a ListView that has not been added to a parent. Today that surfaces as a NullPointerException on params.height, and only after every row has been inflated. I read the layout params right after the adapter check and throw an IllegalStateException saying the list must have a parent first. That fails before any inflation work. An adapter whose getView returns null currently fails on listItem.measure. I throw an IllegalStateException instead, naming the adapter class, the position and the total count, so a broken branch in a custom adapter is easy to find.

I also read getCount once into a local and use it for the loop and the divider count. For any adapter whose count does not change during the loop, which is the only sensible case while measuring, the behaviour is the same. The early return for a missing adapter stays exactly as it is.

Several activities and fragments call getScreenWidth, getScreenHeight and setListViewHeight on lists inflated from layouts. Those lists always have layout params and real adapters, so their results do not change. The only difference they could see is an empty list getting height 0 instead of a sentinel. The size getters themselves stay untouched.

Tests should cover the following. setListViewHeight with an empty adapter and a divider of 1 or 2 gives height 0. The same method with three 100 px rows and a 2 px divider still gives 304. A ListView without layout params throws IllegalStateException before getView is called. An adapter returning null at position 1 produces a message containing that position. For the capture methods, a decor view that has not been laid out yields the cache-unavailable IllegalStateException, and the cache is destroyed afterwards. A visible-frame top beyond the screen height yields the rows message rather than the framework's text. getStatusBarHeight returns the public resource's value when reflection fails, and -1 only when both routes fail.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 
 public class ScreenUtil {
 
+    private static final String TAG = "ScreenUtil";
+
     /**
      * 取得屏幕长宽。
      *
@@ -58,7 +62,8 @@
     }
 
     /**
-     * 通过反射读取系统状态栏高度，失败时返回 -1。
+     * 读取系统状态栏高度。先通过反射读取内部资源 id，失败时改用公开的资源名查找；
+     * 两种方式都失败时返回 -1。
      */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = -1;
@@ -70,9 +75,30 @@
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading status_bar_height through com.android.internal.R$dimen failed, "
+                    + "falling back to the public resource lookup", e);
+        }
+        if (statusBarHeight < 0) {
+            statusBarHeight = getStatusBarHeightByName(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 通过公开的资源名 android:dimen/status_bar_height 读取状态栏高度，失败时返回 -1。
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "No android:dimen/status_bar_height resource found, status bar height unknown");
+            return -1;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "android:dimen/status_bar_height (id " + resourceId + ") could not be resolved", e);
+            return -1;
+        }
     }
 
     /**
@@ -86,15 +112,22 @@
         // Enabling and building the cache makes getDrawingCache return a bitmap of the whole decor
         // view, status bar included, which createBitmap then crops from the top-left corner.
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getDrawingCache(),                     // 图片
-                0, 0,                                       // 起点坐标
-                ScreenUtil.getScreenWidth(activity),        // 宽度
-                ScreenUtil.getScreenHeight(activity));      // 高度
-
-        view.destroyDrawingCache();
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap cache = requireDrawingCache(view);
+            int width = ScreenUtil.getScreenWidth(activity);
+            int height = ScreenUtil.getScreenHeight(activity);
+            checkCropFits(cache, 0, width, height);
+            return Bitmap.createBitmap(
+                    cache,                                      // 图片
+                    0, 0,                                       // 起点坐标
+                    width,                                      // 宽度
+                    height);                                    // 高度
+        } finally {
+            // The cache is released even when the capture fails, so a failed call leaves no
+            // window-sized bitmap behind.
+            view.destroyDrawingCache();
+        }
     }
 
     /**
@@ -106,26 +139,57 @@
     public static Bitmap captureWindowContent(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        Rect rect = new Rect();
-        activity.getWindow()
-                .getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
-        // The top edge of the visible frame is taken as the status bar height. Example: a
-        // 1080x1920 screen with top 72 crops rows 72 to 1919, giving a 1080x1848 bitmap.
-        int statusBarHeight = rect.top;
-        Bitmap bmp =
-                Bitmap.createBitmap(
-                        bitmap, // 图片.
-                        0,   // 起点 x 坐标.
-                        statusBarHeight,  // 起点 y 坐标.
-                        getScreenWidth(activity), // 宽度.
-                        getScreenHeight(activity) - statusBarHeight); // 高度.
-
-        view.destroyDrawingCache();
-        return bmp;
+        try {
+            view.buildDrawingCache();
+            Bitmap bitmap = requireDrawingCache(view);
+
+            Rect rect = new Rect();
+            activity.getWindow()
+                    .getDecorView()
+                    .getWindowVisibleDisplayFrame(rect);
+            // The top edge of the visible frame is taken as the status bar height. Example: a
+            // 1080x1920 screen with top 72 crops rows 72 to 1919, giving a 1080x1848 bitmap.
+            int statusBarHeight = rect.top;
+            int width = getScreenWidth(activity);
+            int height = getScreenHeight(activity) - statusBarHeight;
+            checkCropFits(bitmap, statusBarHeight, width, height);
+            return Bitmap.createBitmap(
+                    bitmap, // 图片.
+                    0,   // 起点 x 坐标.
+                    statusBarHeight,  // 起点 y 坐标.
+                    width, // 宽度.
+                    height); // 高度.
+        } finally {
+            view.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * 取得已构建的绘图缓存；视图尚未布局或尺寸超出缓存上限时缓存为 null，此时抛出说明原因的异常。
+     */
+    private static Bitmap requireDrawingCache(View view) {
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            throw new IllegalStateException("Drawing cache of the decor view is not available (view size "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + "); the view may not be laid out yet or may exceed the drawing cache size limit");
+        }
+        return cache;
+    }
+
+    /**
+     * 检查从第 top 行开始、宽 width 高 height 的截取区域是否落在缓存位图之内。
+     */
+    private static void checkCropFits(Bitmap source, int top, int width, int height) {
+        if (top < 0 || height <= 0) {
+            throw new IllegalArgumentException("Nothing left to capture below row " + top
+                    + ": screen height " + (top + height) + " leaves " + height + " rows");
+        }
+        if (width > source.getWidth() || top + height > source.getHeight()) {
+            throw new IllegalArgumentException("Screen area " + width + "x" + (top + height)
+                    + " does not fit the captured window " + source.getWidth() + "x" + source.getHeight()
+                    + " (crop starts at row " + top + ")");
+        }
     }
 
     /**
@@ -138,23 +202,33 @@
         // Without an adapter the layout is left unchanged.
         if (listAdapter == null)
             return;
-
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ListView " + lv + " has no layout params; add it to a parent "
+                    + "before setting its height");
+        }
+
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row view is built fresh with no convertView, so every item is inflated once
             // just for measuring.
             View listItem = listAdapter.getView(i, null, lv);
+            if (listItem == null) {
+                throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                        + " returned no view for position " + i + " of " + count);
+            }
             // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, so each row reports its
             // own height with no limit.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = lv.getLayoutParams();
         // Example: three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304 px, dividers
-        // counted only between rows.
-        params.height = totalHeight + lv.getDividerHeight()
-                * (listAdapter.getCount() - 1);
+        // counted only between rows. An empty adapter gives 0 rather than a negative value that
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = count > 1 ? count - 1 : 0;
+        params.height = totalHeight + lv.getDividerHeight() * dividerCount;
         lv.setLayoutParams(params);
     }
 
